On the fresh-needs screen, a sort chosen by the user does not last. Typing in the description filter, clearing it, or loading a new date range puts the lines back in load order, while the sort button still looks active. The list should keep following the last sort chosen, in the same direction, through filtering and every new load, so the highlighted button always tells the truth. Articles added from the provider screen should take their place in that order too, instead of staying on top. With no sort chosen, the load order stays as it is today.

The screen remembers the last sort in ultimaSeleccionOrden, where 11 and 12 are units, 21 and 22 description, 31 and 32 code, and 0 means none has been tapped. The filter never consults that value. It rebuilds lineas from lineasCompletas, and its own Javadoc admits that lines come back in load order and any earlier sort is lost. The load does the same: it fills lineas, copies it into lineasCompletas and binds the adapter with whatever order the lines arrived in.

What makes this more than an inconvenience is the button. The description of cambiarTipoOrdenar says the active sort stays highlighted, and neither the filter branches nor the binding after a load reset those colours. So after a single keystroke the arrow still claims an order that the rows no longer have. Because the stored code also survives, tapping the same button again probably flips the direction rather than restoring the one shown, so getting the original order back takes more than one tap.

There are two ways to make the button and the rows agree: clear the highlight whenever the list is rebuilt, or sort the rebuilt list again. Clearing is honest but throws away a choice the user made on purpose, and it would do so on every character typed. The code already holds everything needed to repeat the sort, so I prefer to reapply it. A small private method, aplicarOrden, maps the stored code to the matching comparator and sorts lineas in place. Code 0 matches no case, so a user who never sorts still sees the load order.

I also consider sorting lineasCompletas itself, so that the filter would inherit the order for free. That mixes two roles: the copy is the record of the load, and keeping it in load order means there is always a neutral base to rebuild from. Collections.sort is stable, so lines that compare as equal then fall back to load order each time the list is rebuilt. For that reason the load takes its copy first and sorts only lineas afterwards, just before the adapter is created.

Take a load that brings PERAS CONFERENCIA, MANZANA GOLDEN and PERA BLANQUILLA, with code 21 chosen, and assume the description comparator is plain alphabetical. Typing "pera" today gives PERAS CONFERENCIA and then PERA BLANQUILLA, which is load order under an ascending arrow. With the sort reapplied it gives PERA BLANQUILLA and then PERAS CONFERENCIA. Clearing the text today shows the three in load order, PERAS CONFERENCIA first; afterwards it shows MANZANA GOLDEN, PERA BLANQUILLA, PERAS CONFERENCIA.

One visible consequence deserves naming. Articles picked on the provider screen are put at the head of a load, and with a sort active they now move to wherever that order places them. I think that is right, since a highlighted sort that exempts some rows would be misleading again, but the class comment needs to say so. Without a sort they remain at the head. The comments on the filter and on ultimaSeleccionOrden need the same care, because the first would become false and the second should mention the new use.

The point I still want to check is the comparators. The filter guards against lines whose getArticulo is null, and such lines return when the text is empty, so a reapplied sort can meet them. Lines made from picked articles may likewise have no units set. A tap on a sort button probably already passes both kinds to the same comparators, but now a load can do so without a tap, so they have to cope with those values. An empty result is harmless, since sorting an empty list does nothing.

A test should pin down the order of the rows after typing a filter, after clearing it and after a second load, once for an ascending code and once for a descending one. It should also cover the untouched case, where code 0 leaves the load order alone, and a load with a picked article under an active sort. The existing test that opens menuBuscarArticulo goes through the menu handler and should not be affected, nor should the two screens that merely launch this activity.

@@ -5,7 +5,8 @@
  * copies it into lineasCompletas and binds a new adapter. The filter later rebuilds lineas from
  * that copy, and the sort buttons reorder the shown list in place. Articles chosen in
  * ProveedoresDistribucionActivity arrive through Comun.articulosSeleccionados and become extra
- * lines at the head of the next load. Nothing is loaded until a range is confirmed, the search
+ * lines at the head of the next load, unless a chosen sort places them elsewhere. The last sort
+ * chosen is kept through filtering and new loads. Nothing is loaded until a range is confirmed, the search
  * button is pressed or a selection comes back.
  */
 package es.lornevex.gauto;
@@ -88,7 +89,8 @@
     private LineaKilosDisponiblesAdapter adapter;
     /**
      * Last sort chosen: 11 and 12 are units ascending and descending, 21 and 22 are description,
-     * 31 and 32 are code. It is 0 until a sort button is tapped.
+     * 31 and 32 are code. It is 0 until a sort button is tapped. The filter and each load use it
+     * to put the rebuilt list back in the chosen order.
      */
     private int ultimaSeleccionOrden;
     /**
@@ -334,8 +336,8 @@
     /**
      * Rebuilds lineas from the lines of lineasCompletas whose article description contains the
      * text, ignoring case, then binds a new adapter. For example, "Pera" becomes "pera" and keeps
-     * a line described "PERAS CONFERENCIA". Lines come back in load order, so any sort applied
-     * earlier is lost.
+     * a line described "PERAS CONFERENCIA". The last sort chosen is applied again to the result;
+     * if none has been chosen, lines come back in load order.
      */
     private void filterNecesidadesFresco(String filter) {
         filter = filter.toLowerCase();
@@ -350,12 +352,14 @@
                         lineas.add(linea);
                     }
                 }
+                aplicarOrden();
                 adapter = new LineaKilosDisponiblesAdapter(getSupportFragmentManager(), this, lineas, documentoVenta, getString(R.string.no_hay_datos));
                 rvNecesidadesFresco.setLayoutManager(new LinearLayoutManager(this));
                 rvNecesidadesFresco.setAdapter(adapter);
             } else {
                 // An empty filter shows every line built by the last load again.
                 lineas.addAll(lineasCompletas);
+                aplicarOrden();
                 adapter = new LineaKilosDisponiblesAdapter(getSupportFragmentManager(), this, lineas, documentoVenta, getString(R.string.no_hay_datos));
                 rvNecesidadesFresco.setLayoutManager(new LinearLayoutManager(this));
                 rvNecesidadesFresco.setAdapter(adapter);
@@ -388,6 +392,34 @@
             startActivityForResult(i, PROVEEDORES_REQ);
         }
         return true;
+    }
+
+    /**
+     * Sorts lineas in place by the last sort chosen, so that a rebuilt list matches the highlighted
+     * button. Does nothing while no sort has been chosen. The caller binds or refreshes the
+     * adapter.
+     */
+    private void aplicarOrden() {
+        switch (ultimaSeleccionOrden) {
+            case 11:
+                Collections.sort(lineas, LineaArticuloComparator.Unidades3AscComparator);
+                break;
+            case 12:
+                Collections.sort(lineas, LineaArticuloComparator.Unidades3DescComparator);
+                break;
+            case 21:
+                Collections.sort(lineas, LineaArticuloComparator.DescripcionAscComparator);
+                break;
+            case 22:
+                Collections.sort(lineas, LineaArticuloComparator.DescripcionDescComparator);
+                break;
+            case 31:
+                Collections.sort(lineas, LineaArticuloComparator.CodigoAscComparator);
+                break;
+            case 32:
+                Collections.sort(lineas, LineaArticuloComparator.CodigoDescComparator);
+                break;
+        }
     }
 
     /**
@@ -468,6 +500,8 @@
                 // Taken after the selected articles and the service lines are both in place, so
                 // clearing the filter restores exactly this set.
                 lineasCompletas = new ArrayList<>(lineas);
+                // Sorted only after the copy is taken, so lineasCompletas stays in load order.
+                aplicarOrden();
                 adapter = new LineaKilosDisponiblesAdapter(getSupportFragmentManager(), NecesidadesFrescoActivity.this, lineas, documentoVenta, getString(R.string.no_hay_datos));
                 rvNecesidadesFresco.setLayoutManager(new LinearLayoutManager(NecesidadesFrescoActivity.this));
                 rvNecesidadesFresco.setAdapter(adapter);
